Choosing the chat screen takes two levels of branching: one on the destination, and a second on the event inside it. Each level has its own empty fallback, so "nothing to draw" is stated twice and the new chat, new group and group setup screens sit a level deeper than group info. Make it one flat choice with one fallback, keeping every screen, argument and navigation step as it is.

The present code first switches on `open`. A `GroupInfoDestination` draws `GroupInfoScreen` directly, but a `ChatEventDestination` only leads into a second `when`, which binds `open.event` and picks between `NewChat`, `NewGroup` and `GroupSetup`. Because neither `when` covers every case by itself, both end in `else -> Unit`. The two fallbacks mean the same thing, namely that this composable has no screen for the input. A reader still has to match each one to its level, and three of the four screens are indented further only because of the wrapper around their event.

I want one `when` that lists the four screens side by side. To get there I take the event out first with `(open as? ChatEventDestination)?.event`, which is null for any destination that is not a `ChatEventDestination`. The `when` then has no subject, and its conditions are `open is GroupInfoDestination`, `event == NewChat`, `event is NewGroup` and `event is GroupSetup`. Both `open` and the local `event` are read-only, so the smart casts still hold inside the branches and in the callbacks that use `event.members` or `open.conversation`.

Another way would be to move the inner `when` into a composable of its own. That removes the nesting, but the new function would need `chats`, the profile values, `search`, `upload`, `back` and `go` passed to it, and the second fallback would remain. Keeping the outer subject and testing `open.event` in each branch would repeat the `ChatEventDestination` check three times. A single nullable local is smaller than either.

Two inputs show that the result is the same. With `ChatEventDestination(NewGroup())`, the present lines enter the second branch of the outer `when`, then match `is NewGroup` in the inner one. Under the new lines `event` is that `NewGroup`, the first two conditions are false, and the third draws `NewGroupScreen` with the same `event.preselected`. With `NoDestination`, the present lines fall to the outer `else`; under the new lines `event` is null, no condition matches, and the only `else` draws nothing. An event that is none of the three known ones used to reach the inner `else`, and now reaches that same single fallback. `NewChat` is still matched by equality, since a plain value as a `when` condition already compares that way.

The group info branch stays first and keeps `remember(open)`, so its chat session is still tied to the destination value. The arguments and callbacks of all four screens stay as they are, and so do the comments on the search flow and on back navigation, which remain true. A test should pin down which screen appears for each of the four inputs, and that an unrelated destination draws nothing. It should also check that going back from group setup opens a new group with the same members preselected, because that callback relies on the smart cast of `event`.

@@ -50,31 +50,30 @@
         UploadFileLambda(container).uploadFile(bytes, name, type) ?: error("Upload failed")
     }
     val back = { go(NoDestination) }
+    // Null for every destination that is not a ChatEventDestination.
+    val event = (open as? ChatEventDestination)?.event
     // The group's chat session is remembered per destination value, so it is created again only
     // when a different destination opens.
-    when (open) {
-        is GroupInfoDestination -> GroupInfoScreen(
+    when {
+        open is GroupInfoDestination -> GroupInfoScreen(
             remember(open) { container.createChatSession(open.conversation.conversationId, userId, userName) }, chats,
             me?.batchYear, me?.districtId, me?.stateName, search, upload, back,
         ) { go(open.conversation) }
-        is ChatEventDestination -> when (val event = open.event) {
-            // The search flow of NewGroup emits one list and completes, ignoring its last
-            // argument. Back from group setup returns to NewGroup with the chosen members
-            // preselected, while back from NewGroup goes to NewChat.
-            NewChat -> NewChatScreen(
-                chats, me?.batchYear, me?.districtId, me?.stateName, search, { go(ChatEventDestination(NewGroup())) },
-                { conversation, user -> go(ConversationDestination(conversation.id, conversation.name, conversation.avatarUrl, user.id)) }, back,
-            )
-            is NewGroup -> NewGroupScreen(
-                me?.batchYear, me?.districtId, me?.stateName, { query, batchYear, districtId, state, _ -> flow { emit(search(query, batchYear, districtId, state)) } },
-                { go(ChatEventDestination(GroupSetup(it))) }, { go(ChatEventDestination(NewChat)) }, event.preselected,
-            )
-            is GroupSetup -> GroupSetupScreen(
-                event.members, chats, upload, { go(ChatEventDestination(NewGroup(it))) },
-                { go(ConversationDestination(it.id, it.name, it.avatarUrl)) },
-            ) { go(ChatEventDestination(NewGroup(event.members))) }
-            else -> Unit
-        }
+        // The search flow of NewGroup emits one list and completes, ignoring its last
+        // argument. Back from group setup returns to NewGroup with the chosen members
+        // preselected, while back from NewGroup goes to NewChat.
+        event == NewChat -> NewChatScreen(
+            chats, me?.batchYear, me?.districtId, me?.stateName, search, { go(ChatEventDestination(NewGroup())) },
+            { conversation, user -> go(ConversationDestination(conversation.id, conversation.name, conversation.avatarUrl, user.id)) }, back,
+        )
+        event is NewGroup -> NewGroupScreen(
+            me?.batchYear, me?.districtId, me?.stateName, { query, batchYear, districtId, state, _ -> flow { emit(search(query, batchYear, districtId, state)) } },
+            { go(ChatEventDestination(GroupSetup(it))) }, { go(ChatEventDestination(NewChat)) }, event.preselected,
+        )
+        event is GroupSetup -> GroupSetupScreen(
+            event.members, chats, upload, { go(ChatEventDestination(NewGroup(it))) },
+            { go(ConversationDestination(it.id, it.name, it.avatarUrl)) },
+        ) { go(ChatEventDestination(NewGroup(event.members))) }
         else -> Unit
     }
 }
